A rule can name only one ISO field in its FieldID. When the same information may arrive in either of two fields, a FieldID such as 45,35 is refused as not being an integer, so one rule cannot cover both. A FieldID should also accept a comma-separated list of standard and 127.n fields, with optional spaces around the commas. The first listed field present in the message supplies both values, and the result is null only if none is present. Empty entries, repeated entries and the message type inside a list must be refused during validation. A FieldID without a comma must behave as it does today.

The matcher takes one field name from the rule, reads that field from the transaction's message and hands back its clear text together with the desensitized form. The header comment says as much, and also that a field absent from the message gives a null result instead of an error. That suits a rule about one particular field. It does not suit a rule about a piece of information that may travel in either of two fields, because an absent field ends the lookup with nothing to match on.

Nothing in the configuration gets around this at present. A FieldID of 45,35 is not a number, so it falls to the standard-field branch, where the integer parse fails and validation throws with the text that the number is not an integer. The only way out is probably to write the rule twice, once per field, and to keep the two copies in step. Two copies also do not express a preference for one field over the other.

The rejection is useful to me, though. Every FieldID containing a comma fails validation today, whether its parts look like standard or private fields, so no valid configuration can already give the comma another meaning. I can use it as a separator without changing what any accepted rule does. The FieldID stays a single string, which avoids adding a parameter to the shared rule format.

I treat the list as an order of preference. The lookup goes through the entries from left to right and returns the first one that the message holds. Joining the values of all present fields would be another reading of a list, but it would produce text that is in no single field, and range targets or sub-field positions would lose their meaning. First present is easy to predict and keeps the result what it is now, the value of exactly one field.

The existing read logic needs no change for this. I let it become a helper that reads one field by number, and the retrieval method calls it once per entry, stopping at the first non-null result. Clear and desensitized values therefore always come from the same field, because one call produces both. If all entries yield null, the method returns null, which is what a single absent field gives today.

Take a FieldID of 45,35 and a message that holds field 35 but not field 45. Under the present lines the rule never gets past validation. Under the new ones the string splits into 45 and 35, the read of 45 gives null, and the read of 35 supplies the value. If both fields are in the message, 45 wins because it is written first, and 35 is not read at all.

A plain FieldID such as 45 has no comma, so the splitter returns it untouched as the only entry. It is validated by the same checks and read by the same code as now. I deliberately do not trim in that case: whether a lone name with stray spaces passes is settled by the existing parsing, and I do not want to shift that. Inside a list, where nothing was accepted before, trimming is safe, and 45, 35 is a natural way to write it.

A failed read needs a decision as well. The helper still wraps it in XFieldMatchingFailure, and the loop does not catch that, so an error on the first entry ends the match instead of moving on to the second. I think that is right. Absence is an ordinary state of a message, while a read error says that something is wrong, and hiding it behind the next field could make a rule match on the wrong data. A field that is present but empty counts as present for the same reason, since only null means absent.

Validation has to look at each entry by itself. The current checks on a single number move as they stand into a helper, and the list check applies them entry by entry. For 45,200 the complaint then names 200, the entry at fault, because the standard range stops at 126. A list of 45,127.25 passes, since the private entry goes through the same private-field check that it would go through alone.

The message type is the one field I keep out of lists. It is handled apart from the ordinary read, and the length checks on target values apply only when the whole FieldID equals 0. In a list those four-character checks would be either skipped or wrongly imposed on targets meant for another field. There is little to gain either, because a message should always have a type, so entries after it would never be reached. I compare the parsed number instead of the text, so that 00 in a list is refused like 0.

Empty and repeated entries are refused too. For 45, with a trailing comma, the split keeps the empty last part, and validation reports an empty entry and shows the full FieldID. Java's split drops trailing empty strings by default, which would quietly let that typing slip through at the end of a longer list, so I pass a negative limit. A repeated entry can never supply anything that its first occurrence did not, so it is almost certainly a mistake. The comparison is by text, which means 02,2 is not caught. That is harmless, if pointless.

The order of the checks matters a little. Empty entries are tested first so that they get their own message instead of the complaint about a non-integer with nothing in the brackets. The single-number check follows, and only then the test for zero, because by that point an entry that does not look private is known to parse as an integer. The null check on the FieldID stays ahead of the split, which would otherwise fail on a null string.

One thing lies outside this class and still has to be checked. The shared FieldID check runs as part of validateParams, and it probably tests only that the parameter is set; if it restricts the characters, a list would be stopped there. The shared sub-field and target settings should apply to whichever field supplies the value, because they work on the returned result. The person writing the rule therefore has to choose fields whose contents are laid out alike, and the header comment should make clear that just one field is matched.

Tests should pin down the order of preference with both fields present, the fallback with only the second present, and null with neither. They should also check that the desensitized value belongs to the field that was chosen. On the validation side I want 45,35 and 45, 127.25 accepted, and 45, with its trailing comma, 45,45, 0,35 and 35,00 refused. A few single names, among them 0, 1, 127 and 127.2, should show that the outcome without a comma is the same as before.

@@ -1,14 +1,21 @@
 /*
  * Matches a rule against one field of an Iso8583Post message. The FieldID names a standard field,
- * the message type as field 0, or a sub-field of private field 127 written as 127.n.
+ * the message type as field 0, or a sub-field of private field 127 written as 127.n. It can also
+ * be a comma-separated list of standard and private fields, such as 45,35, in order of preference.
+ * Just one field of a list is matched, the first one that the message holds. The message type
+ * cannot be part of a list.
  * validateParams runs the shared base-class checks and then the ISO-specific ones.
  * retrieveFieldValue reads the named field from the transaction's message and returns its clear
  * text, paired with the message's data form as the desensitized value. A field absent from the
- * message gives a null result rather than an error.
+ * message gives a null result rather than an error. A list gives null only when all of its fields
+ * are absent.
  */
 package belvidor.realtime.apps.tranmgr.tranprofile.plugin;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belvidor.realtime.apps.tranmgr.tranprofile.TranmgrFieldMatcherPlugin;
 import belvidor.realtime.apps.tranmgr.tranprofile.TransactionData;
@@ -24,6 +31,9 @@
 public class Iso8583PostFieldMatcher extends TranmgrFieldMatcherPlugin
 {
     private static String ERROR_PREFIX_PLUGIN = "Iso8583PostFieldMatcher " + "Parameter Error: ";
+
+    // Separates the entries of a FieldID that lists several fields.
+    private static final String FIELD_SEPARATOR = ",";
     
     @Override
     protected FieldValue retrieveFieldValue(MatchContext<TransactionData> matchContext, FieldMatchParams parameters)
@@ -49,6 +59,24 @@
             return new FieldValue(msgType, msgType);
         }
 
+        // The entries are tried in their configured order, and the first field found in the
+        // message wins. A FieldID without a separator is a list of one.
+        for (String candidate : splitFieldId(fieldNumber))
+        {
+            FieldValue fieldValue = readIsoField(message, candidate);
+            if (fieldValue != null)
+            {
+                return fieldValue;
+            }
+        }
+
+        return null;
+    }
+
+    // Reads one field by its number. A null result means that the message does not hold it.
+    private FieldValue readIsoField(Iso8583Post message, String fieldNumber)
+        throws XFieldMatchingFailure
+    {
         String clearValue = null;
         try 
         {
@@ -93,7 +121,71 @@
                     "There is no configured ISO field number. ('FieldID' is null.)");
         }
 
-        // A FieldID whose numeric value lies in [127, 128) is treated as a private field. 127.2
+        List<String> fieldNumbers = splitFieldId(fieldNumber);
+        if (fieldNumbers.size() > 1)
+        {
+            validateFieldList(fieldNumber, fieldNumbers);
+        }
+        else
+        {
+            validateSingleFieldNumber(fieldNumber);
+        }
+    }
+
+    private List<String> splitFieldId(String fieldId)
+    {
+        List<String> fieldNumbers = new ArrayList<String>();
+        if (fieldId.indexOf(FIELD_SEPARATOR) == -1)
+        {
+            // A single field is passed on exactly as configured.
+            fieldNumbers.add(fieldId);
+            return fieldNumbers;
+        }
+
+        // The negative limit keeps trailing empty entries, so that validation can refuse them.
+        for (String entry : fieldId.split(FIELD_SEPARATOR, -1))
+        {
+            fieldNumbers.add(entry.trim());
+        }
+        return fieldNumbers;
+    }
+
+    private void validateFieldList(String fieldId, List<String> fieldNumbers)
+            throws XFieldMatchParamsInvalid
+    {
+        Set<String> seen = new HashSet<String>();
+        for (String fieldNumber : fieldNumbers)
+        {
+            if (fieldNumber.length() == 0)
+            {
+                throw new XFieldMatchParamsInvalid(ERROR_PREFIX_PLUGIN +
+                        "The list of ISO field numbers ('FieldID' " + fieldId
+                        + ") has an empty entry.");
+            }
+
+            validateSingleFieldNumber(fieldNumber);
+
+            // The entry is a valid number here, so the parse cannot fail. Comparing the number
+            // also catches spellings such as 00.
+            if (!looksLikePrivateField(fieldNumber) && Integer.parseInt(fieldNumber) == 0)
+            {
+                throw new XFieldMatchParamsInvalid(ERROR_PREFIX_PLUGIN +
+                        "The message type (field 0) cannot be part of a list of ISO field "
+                        + "numbers ('FieldID' " + fieldId + ").");
+            }
+
+            if (!seen.add(fieldNumber))
+            {
+                throw new XFieldMatchParamsInvalid(ERROR_PREFIX_PLUGIN +
+                        "The list of ISO field numbers ('FieldID' " + fieldId
+                        + ") repeats the entry '" + fieldNumber + "'.");
+            }
+        }
+    }
+
+    private void validateSingleFieldNumber(String fieldNumber) throws XFieldMatchParamsInvalid
+    {
+        // A field number whose value lies in [127, 128) is treated as a private field. 127.2
         // passes, 127.1 and 127.0 fail, and a bare 127 fails because it has no part after a dot.
         boolean looksPrivate = looksLikePrivateField(fieldNumber);
         if (looksPrivate) 
@@ -120,7 +212,8 @@
             }
 
             // Accepted standard numbers are 0 and 2 to 126. 1, negatives and anything above 126
-            // are refused, and 127 only passes in its private form.
+            // are refused, and 127 only passes in its private form. Inside a list, 0 is refused
+            // as well, by validateFieldList.
             if (stdFieldNr < 0 || stdFieldNr == 1 || stdFieldNr > 126) 
             {
                 throw new XFieldMatchParamsInvalid(ERROR_PREFIX_PLUGIN + 
@@ -133,6 +226,8 @@
     void validateIsoMessageType(FieldMatchParams parameters) throws XFieldMatchParamsInvalid 
     {
         String fieldNumber = parameters.getFieldID();
+        // Field 0 always stands alone, because validateIsoFieldNumber refuses it in a list, so
+        // comparing the whole FieldID is enough.
         // Only the message type field gets these checks, and only the length of each value and
         // bound is tested, not its characters.
         if (fieldNumber.equals("0"))
